The question-and-answer home header goes stale. Pull-to-refresh and a newly published question only reload the recommended list, so the top info and module shortcuts stay exactly as they were when the screen opened. A pull-to-refresh should bring back a fresh home page, header included, and publishing a question should do the same. Once the header can change, the module slots must match the newest response. A slot whose module is gone must not stay visible or clickable, a slot that switches to text must not keep an old image, and a slow older response must not overwrite a newer one.

Right now `initData` calls `requestTopInfo` once. That method sends the header request with an anonymous `ApiCallback` built from `mContext` alone. On success it stores `model.getResult()` in `topInfoBean` and calls `setTopData` if the result is not null. The pull-to-refresh listener and `onEventMainThread` both reset `pageIndex` to 1 and call only `requestRecommendQue`. The comment in the refresh listener says so plainly: the header keeps the top info loaded in `initData`. Whatever the server now returns for the header, the user sees the first load until they leave the screen and come back. That gap is what I want to close.

Making the refresh and publish paths call `requestTopInfo` as well is not enough, because `setModules` was written for a single load. Its comment says it only ever makes a slot visible and never hides it. It checks `size() >= 1` for the left slot and `size() >= 2` for the right, and has no branch for the other case. Say the first load returns two modules and a later reload returns one. The right slot stays visible, shows the old module's text or image, and its click listener still holds the old `QAModuleInfoBean`. Tapping it would open a module the server no longer offers. The image handling has a similar flaw. When a module has an image URL, the code loads it into the image view and hides the text. When the URL is empty, it shows the text but never touches the image view. If a module that had an image comes back without one, the new text shows next to or over the old picture.

So I will rebuild each slot from the latest response every time. I read the module list once into a local `modules` and compute `moduleCount`, treating null as zero. When a slot has a module, I make its image view visible before loading the URL and hide the image view when there is no URL. That way the text replaces the image, as the existing comment intends. When a slot has no module, a small helper `hideModuleSlot` sets the container to `GONE`, clears its click listener and hides its image view. The helper only takes `View` parameters and calls `setVisibility` and `setOnClickListener`, which every view has. That keeps me from committing to the concrete widget types of the binding fields. The left slot's behaviour of setting the title before the image check stays as it is.

Hiding a slot with no module also changes the first load when the server sends fewer than two modules. Because the existing code explicitly sets the slots to `VISIBLE`, the layout probably starts them hidden, and setting them to `GONE` again is then a no-op. This should still be checked against the header layout. Hiding the image view when a module has no URL could, in principle, change the slot's measured size if the container wraps its content. I expect the text to size the slot in that case, since the image is meant to stand in for the text and not sit beside it.

Two concurrent header requests raise an ordering problem. A user can pull to refresh and then return from publishing a question while the first reload is still in flight. The list already solves this with `requestedPage`: the callback drops a response whose page no longer matches `pageIndex`. The header has no page number, so I add an int counter, `topInfoRequestSeq`. Each call to `requestTopInfo` increments it and hands the new value to its callback. In `onSuccess`, the callback returns early if its number is no longer the latest. I considered comparing bean contents or cancelling the earlier subscription. Cancelling would mean reaching into whatever `addSubscription` does with subscriptions, which is probably a composite in the base class, and I do not want to depend on that. A sequence number mirrors the existing page check and stays local to this screen.

I also tighten the null-result handling. Today `topInfoBean` is set to the result before the null check. A success with a null result therefore leaves the header untouched but nulls the field. With a single load that hardly mattered. With reloads, the field should keep describing what the header shows. So I read the result into a local, and only when it is non-null assign it to `topInfoBean` and call `setTopData`. The field comment changes from "null until requestTopInfo succeeds" to say it holds the latest non-null result. The comment in `setTopData` about `setBean` running before the null check is still true and stays.

Errors keep the old behaviour. `onError` stays empty, so a failed reload leaves the previous header in place, which beats blanking it. One edge case follows from the sequence check. If request 1 is overtaken by request 2, and request 2 then fails, request 1's late success is still dropped. The header then shows whatever was there before request 1 started. I accept this, because the next refresh fixes it and it matches how the list drops stale pages.

The callback construction needs care. The initial header load uses the one-argument `ApiCallback(mContext)`, while the list uses `ApiCallback(mContext, false)`. The `false` probably turns off a loading indicator, since the list already shows the swipe spinner. For reloads triggered by pull-to-refresh or a publish event, the header should behave like the list and stay quiet. The first load should stay exactly as it is today. An anonymous class cannot choose between two super constructors, so I turn the callback into a private inner class, `TopInfoCallback`, with two constructors. One calls `super(QAHomeActivity.this.mContext)` and the other calls `super(QAHomeActivity.this.mContext, showLoading)`. I qualify `mContext` with the outer instance on purpose. If `ApiCallback` has a field of the same name, a bare `mContext` in the super call would refer to the object under construction and fail to compile.

`requestTopInfo` becomes `requestTopInfo(boolean firstLoad)`. It is private, so no outside caller is affected. Callers elsewhere only use the static `start(Context, String)` and the binding's `setActivity`, and both stay as they are. `initData` passes `true`. The refresh listener and `onEventMainThread` pass `false` before calling `requestRecommendQue`. Load-more does not reload the header, because paging the list does not change the home page's top info. The swipe indicator is still stopped only by the list's `onCompleted` through `ViewUtil.completeRefreshOrLoadMore`. The header reload runs alongside it without holding the spinner.

Here is a concrete case. The first response has modules [A with an image URL, B with title only]. Both slots are visible: the left shows A's image, the right shows B's text. After a pull-to-refresh, the response has modules [A with an empty image URL]. Under the current lines, the header would not be re-requested at all, so A's image and B's slot both remain. If it were re-requested without the slot fixes, the left text would appear over A's old image, and the right slot would still show B and open B on tap. Under the new lines, the left slot shows A's title with its image view gone. The right slot is gone and has no listener.

Second case: a refresh starts request 1, then a publish event starts request 2 before 1 returns. If 2 answers first with bean Y and 1 answers later with bean X, the current single-load code has no guard, so the later X would overwrite Y. With the counter, 2 is the latest, so Y is bound and X is dropped.

The class comment at the top needs rewording. It currently says `requestTopInfo` fills the header once and that none of the paths reloads the header. The refresh listener's comment needs the same fix.

A test should pin down four things. A refresh triggers both requests with the page reset to 1. A second top-info response with fewer modules hides the missing slot and clears its click. A module switching from an image URL to an empty one hides the image view. An out-of-order older top-info response does not overwrite a newer one. It should also confirm that load-more still leaves the header request count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the question-and-answer home page: a header with top info and up to two module shortcuts,
  * above a paged list of recommended questions. initData sets the title and then sends two
- * independent requests. requestTopInfo fills the header once, and requestRecommendQue loads the
- * list page by page. Pull-to-refresh, load-more and a QAPublishQuestionEvent from the event bus
- * all go through requestRecommendQue, with pageIndex and totalPage as shared paging state; none of
- * those paths reloads the header. Tapping a module routes by its jump type to a question list or
- * to a question detail screen.
+ * independent requests. requestTopInfo fills the header, and requestRecommendQue loads the list
+ * page by page. Pull-to-refresh and a QAPublishQuestionEvent from the event bus reload both the
+ * header and the first page of the list; load-more only pages the list. pageIndex and totalPage
+ * are the shared paging state, and topInfoRequestSeq keeps only the newest header response.
+ * Each header load rebuilds both module slots, hiding a slot that no longer has a module.
+ * Tapping a module routes by its jump type to a question list or to a question detail screen.
  */
 package cn.melrovel.teacherapp.module.qa.view.activity;
 
@@ -66,9 +67,15 @@
      */
     private QaHomeHeadLayoutBinding headLayoutBinding;
     /**
-     * Null until requestTopInfo succeeds with a non-null result.
+     * Latest non-null top info bound to the header. Null until requestTopInfo first succeeds with
+     * a non-null result; a later null result or a failed reload keeps the previous bean.
      */
     private QAHomeTopInfoBean topInfoBean;
+    /**
+     * Number of the latest header request. Each requestTopInfo call advances it, and a response
+     * carrying an older number is dropped so it cannot overwrite a newer header.
+     */
+    private int topInfoRequestSeq = 0;
     private static final String BUNDLE_KEY_TITLE = "title";
     private String title;
 
@@ -116,32 +123,65 @@
 
         // Both requests start at once and neither waits for the other, so the header and the list
         // fill in whichever order their responses arrive.
-        requestTopInfo();
+        requestTopInfo(true);
         requestRecommendQue();
     }
 
-    private void requestTopInfo() {
+    /**
+     * Loads the header. The first load from initData keeps its original callback setup; reloads
+     * from pull-to-refresh or a published question run quietly like the list requests, since the
+     * swipe indicator already shows progress.
+     */
+    private void requestTopInfo(boolean firstLoad) {
         // The request is sent with an empty parameter map.
         HashMap<String,String> map = new HashMap<>();
-        addSubscription(Api.Builder.getTeachService().getQAHomeTopInfo(map),
-            new ApiCallback<BaseModel<QAHomeTopInfoBean>>(mContext) {
-                @Override
-                public void onSuccess(BaseModel<QAHomeTopInfoBean> model) {
-                    topInfoBean = model.getResult();
-                    // A success that carries a null result leaves the header untouched.
-                    if (topInfoBean != null) {
-                        setTopData();
-                    }
-                }
-
-                @Override
-                public void onError(int err) {}
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                }
-            });
+        final int requestSeq = ++topInfoRequestSeq;
+        TopInfoCallback callback = firstLoad
+                ? new TopInfoCallback(requestSeq)
+                : new TopInfoCallback(requestSeq, false);
+        addSubscription(Api.Builder.getTeachService().getQAHomeTopInfo(map), callback);
+    }
+
+    /**
+     * Callback for one header request. It carries the number of its request so a response
+     * overtaken by a newer reload is dropped instead of replacing the newer header.
+     */
+    private class TopInfoCallback extends ApiCallback<BaseModel<QAHomeTopInfoBean>> {
+        private final int requestSeq;
+
+        TopInfoCallback(int requestSeq) {
+            super(QAHomeActivity.this.mContext);
+            this.requestSeq = requestSeq;
+        }
+
+        TopInfoCallback(int requestSeq, boolean showLoading) {
+            super(QAHomeActivity.this.mContext, showLoading);
+            this.requestSeq = requestSeq;
+        }
+
+        @Override
+        public void onSuccess(BaseModel<QAHomeTopInfoBean> model) {
+            // A response for an older request than the latest one is stale and is dropped.
+            if (requestSeq != topInfoRequestSeq) {
+                return;
+            }
+            QAHomeTopInfoBean result = model.getResult();
+            // A success that carries a null result leaves the header and the kept bean untouched.
+            if (result != null) {
+                topInfoBean = result;
+                setTopData();
+            }
+        }
+
+        @Override
+        public void onError(int err) {
+            // A failed load keeps whatever the header already shows.
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+        }
     }
 
     @Override
@@ -164,8 +204,9 @@
         ViewUtil.setSwipeRefreshLayout(mVB.swipeRefreshLayout, new ViewUtil.RefreshListener() {
             @Override
             public void onRefreshListener() {
-                // Only the list is refreshed; the header keeps the top info loaded in initData.
+                // The header and the first page of the list are both reloaded.
                 pageIndex = 1;
+                requestTopInfo(false);
                 requestRecommendQue();
             }
         });
@@ -281,19 +322,25 @@
 
     private void setModules() {
         // Module 0 fills the left slot and module 1 the right; any further modules are ignored.
-        // These calls only ever make a slot visible and never hide it, so with a single module
-        // only the left slot is touched.
-        if (topInfoBean.getModules() != null && topInfoBean.getModules().size() >= 1) {
+        // The header is reloaded on refresh and after publishing, so each slot is rebuilt from the
+        // latest response: a slot without a module is hidden and loses its click, so a module the
+        // server dropped does not linger from an earlier load.
+        List<QAModuleInfoBean> modules = topInfoBean.getModules();
+        int moduleCount = modules == null ? 0 : modules.size();
+        if (moduleCount >= 1) {
             headLayoutBinding.flRecommendLeft.setVisibility(View.VISIBLE);
-            final QAModuleInfoBean moduleInfoBean = topInfoBean.getModules().get(0);
+            final QAModuleInfoBean moduleInfoBean = modules.get(0);
 
             // The title is set first and then hidden if an image URL is present, so the image
             // takes the place of the text.
             headLayoutBinding.tvRecommendLeft.setText(moduleInfoBean.getTitle());
             if (!TextUtils.isEmpty(moduleInfoBean.getImageUrl())) {
+                headLayoutBinding.ivRecommendLeft.setVisibility(View.VISIBLE);
                 ImageLoadUtil.showActionImg(headLayoutBinding.ivRecommendLeft, moduleInfoBean.getImageUrl());
                 headLayoutBinding.tvRecommendLeft.setVisibility(View.GONE);
             } else {
+                // Hides an image left from an earlier load so the text stands alone.
+                headLayoutBinding.ivRecommendLeft.setVisibility(View.GONE);
                 headLayoutBinding.tvRecommendLeft.setVisibility(View.VISIBLE);
                 headLayoutBinding.tvRecommendLeft.setText(moduleInfoBean.getTitle());
             }
@@ -306,15 +353,20 @@
                     processModuleClick(moduleInfoBean);
                 }
             });
-        }
-        if (topInfoBean.getModules() != null && topInfoBean.getModules().size() >= 2) {
+        } else {
+            hideModuleSlot(headLayoutBinding.flRecommendLeft, headLayoutBinding.ivRecommendLeft);
+        }
+        if (moduleCount >= 2) {
             headLayoutBinding.flRecommendRight.setVisibility(View.VISIBLE);
-            final QAModuleInfoBean moduleInfoBean = topInfoBean.getModules().get(1);
+            final QAModuleInfoBean moduleInfoBean = modules.get(1);
 
             if (!TextUtils.isEmpty(moduleInfoBean.getImageUrl())) {
+                headLayoutBinding.ivRecommendRight.setVisibility(View.VISIBLE);
                 ImageLoadUtil.showActionImg(headLayoutBinding.ivRecommendRight, moduleInfoBean.getImageUrl());
                 headLayoutBinding.tvRecommendRight.setVisibility(View.GONE);
             } else {
+                // Hides an image left from an earlier load so the text stands alone.
+                headLayoutBinding.ivRecommendRight.setVisibility(View.GONE);
                 headLayoutBinding.tvRecommendRight.setVisibility(View.VISIBLE);
                 headLayoutBinding.tvRecommendRight.setText(moduleInfoBean.getTitle());
             }
@@ -325,7 +377,19 @@
                     processModuleClick(moduleInfoBean);
                 }
             });
-        }
+        } else {
+            hideModuleSlot(headLayoutBinding.flRecommendRight, headLayoutBinding.ivRecommendRight);
+        }
+    }
+
+    /**
+     * Hides a module slot that the latest top info does not fill and drops its click, so a module
+     * bound by an earlier load can no longer be opened from it.
+     */
+    private void hideModuleSlot(View slot, View image) {
+        slot.setVisibility(View.GONE);
+        slot.setOnClickListener(null);
+        image.setVisibility(View.GONE);
     }
 
     private void processModuleClick(QAModuleInfoBean bean){
@@ -345,7 +409,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(QAPublishQuestionEvent event){
+        // A new question may change the home page, so the header is reloaded with the list.
         pageIndex = 1;
+        requestTopInfo(false);
         requestRecommendQue();
     }
 
